The ticket-record test checks that the page lists two books, but it only ever taps the first one. A page that opened the first book's votes whichever row was tapped would still pass, though the test's name promises that a tap opens the votes of the books listed. Please cover the second book as well. Tapping its row should lead to a detail page holding that book's own votes, in agreement with the one ticket the record shows for it. Everything already checked for the first book has to stay checked.

The record test establishes that the adapter holds two entries, "雾港灯塔 3" and "星河拾荒者 1", and then works with `list.getChildAt(0)` alone. It checks that row's title, clicks it, builds the detail page from the started intent and compares the votes. The second entry is known only as a line of text in the adapter. Nothing shows that its row can be tapped or that the tap carries the right book along.

That leaves a believable mistake uncaught. Suppose the click handler always took the first item, or kept whichever book was bound first. Under the present lines the only tap is on row 0, the detail page gives "章末投票 1" and "读完第一卷投票 2", and the test is green. With a second tap on row 1, the same faulty page gives ticket numbers 1 and 2 again where the record promises a single ticket, and the comparison with a list holding only "1" fails. A correct page gives just "1" there and passes.

I want the expectation for the second book to come from something the test already knows. I don't have the description text of its vote from these lines, and writing a guessed one into an assertion would be wrong. The record does say its total is 1, and the first book shows how the totals relate to the votes: 1 and 2 make 3. If every vote carries at least one ticket, a total of 1 means exactly one vote with ticket number 1. So I compare the list of ticket numbers and leave the descriptions out. That still catches an empty page, a page with extra votes and a page for the wrong book.

The tap itself takes a fair number of steps: lay out the list, find the row, check the title, click, read the intent, check its target, build the activity and idle. Writing all of that twice would bury the one difference between the two cases, so I move it into a helper, `tapBook`, which takes the record activity, a row and the title that row should show. Both books go through it, which also means the first book keeps its title check and its check of the intent's class. The title check matters more for row 1, since it separates a row in the wrong place from a row that opens the wrong votes.

Layout deserves some care. At present the list is measured and laid out once, right before the only click. Between two taps the detail page is built and the main looper runs, and that may well lay the list out again at the window's own size, possibly leaving fewer rows as children. The helper therefore repeats the 1080 by 1920 layout before every tap instead of relying on the earlier one. Repeating it is harmless when nothing has changed.

I considered a separate test method for the second book. It would have to open the record through the link again only to reach the same list, and a second tap on the same page is also the stronger case: it shows that the page does not hold on to the first choice. The started intents come off the record activity one at a time, so the second call reads the second tap's intent. If the page ignores clicks that follow each other too quickly, the idling between the taps probably covers it, because `idle` moves the main looper on by a second.

The vote-again button stays checked for the first book only. Whether it should be visible for the second depends on whether that book's tickets are open, and I would have to check the server's data before claiming either state.

The opening comment speaks of tapping the first book, which stops being accurate, so its wording changes to cover each book. No page code needs to change. What the test should now pin down is that every listed row leads to its own votes.

@@ -3,7 +3,7 @@
  * against a local BackendServer and check the data their adapters hold. setUp makes RxJava's io
  * and computation work run synchronously on the calling thread. idle then closes out
  * DatabaseWorker and runs the main looper, which leaves each page's results in place before they
- * are read. Tapping the first book of the record opens its detail page, and that page's votes are
+ * are read. Tapping each book of the record opens its detail page, and that page's votes are
  * checked in turn. The books-read test first writes a reading record to the Room database, so the
  * page has a row to list.
  */
@@ -97,20 +97,7 @@
         }
         assertEquals(List.of("雾港灯塔 3", "星河拾荒者 1"), books);
 
-        RecyclerView list = record.findViewById(R.id.rv_list);
-        // Exact 1080 by 1920 specs lay the list out, so its child views exist to be read and
-        // tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        assertEquals("雾港灯塔", ((TextView) first.findViewById(R.id.tv_book_title)).getText().toString());
-        first.performClick();
-        // The detail intent is started from the record activity, not from the host.
-        intent = shadowOf(record).getNextStartedActivity();
-        assertEquals(BookTicketRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
-        BookTicketRecordDetailActivity detail = Robolectric.buildActivity(BookTicketRecordDetailActivity.class, intent).setup().get();
-        idle();
+        BookTicketRecordDetailActivity detail = tapBook(record, 0, "雾港灯塔");
         List<String> votes = new ArrayList<>();
         for (TicketRecordDetailEntity.RecordItemEntity vote : detail.detailAdapter.voteItem.getData()) {
             votes.add(vote.getDesc() + " " + vote.getTicket_num());
@@ -118,6 +105,14 @@
         // Votes are listed newest first, each shown with its description and ticket number.
         assertEquals(List.of("章末投票 1", "读完第一卷投票 2"), votes);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_vote_again).getVisibility());
+
+        // The second row opens its own book and not the first one again: the record shows one
+        // ticket for it, so its page holds a single vote of one ticket.
+        List<String> secondBookTickets = new ArrayList<>();
+        for (TicketRecordDetailEntity.RecordItemEntity vote : tapBook(record, 1, "星河拾荒者").detailAdapter.voteItem.getData()) {
+            secondBookTickets.add("" + vote.getTicket_num());
+        }
+        assertEquals(List.of("1"), secondBookTickets);
     }
 
     @Test
@@ -142,6 +137,28 @@
         assertEquals(View.GONE, page.noDataLayout.getVisibility());
     }
 
+    /**
+     * Taps the given row of the record, which has to show the given title, and returns the detail
+     * page the tap opens, with its votes in place.
+     */
+    private static BookTicketRecordDetailActivity tapBook(BookTicketRecordActivity record, int row, String title) {
+        RecyclerView list = record.findViewById(R.id.rv_list);
+        // Exact 1080 by 1920 specs lay the list out, so its child views exist to be read and
+        // tapped. Repeated for every tap, as the looper may have laid the list out anew since.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View book = list.getChildAt(row);
+        assertEquals(title, ((TextView) book.findViewById(R.id.tv_book_title)).getText().toString());
+        book.performClick();
+        // The detail intent is started from the record activity, not from the host.
+        Intent intent = shadowOf(record).getNextStartedActivity();
+        assertEquals(BookTicketRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        BookTicketRecordDetailActivity detail = Robolectric.buildActivity(BookTicketRecordDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
     private static void idle() {
         // DatabaseWorker.finish() runs before the main looper idles for one second. The tests call
         // this after each activity setup and before reading adapter data.
